Several geometry and pixel checks in the collage editor tests read positions in the wrong frame of reference or along only one axis. The save test adds a cell's `getLeft()`, which is relative to the cell's own parent, to coordinates in the saved image, which follow the whole collage. It also uses the collage's width as the vertical middle, as if the collage were square. The spacing test claims every edge gap is 30 dp but checks only some edges, and the rounding check looks at one corner. These checks should measure what their comments claim on both axes, so a layout that is offset or not square cannot slip past or fail them by accident.

The save test reads pixels out of the decoded JPEG at `cell(0).getLeft() + 5` horizontally and `side / 2` vertically, where `side` is `screen.mClgFramePhotoLayout.getWidth()`. The comment above the width assertion says view coordinates map directly onto the image's pixels. That holds for coordinates in the collage view. `getLeft()` on a cell is a coordinate in the cell's direct parent, though. The spacing test casts that parent to `RelativeLayout` and measures against its width, not the collage's. So the two are different views, and nothing guarantees the parent sits at the collage's origin.

Take a hypothetical example. Suppose the cells' parent sits 12 pixels in from the collage's left edge and the first cell's left is 30 in the parent. Today the red check samples x = 35, which is 7 pixels short of the cell, in the gap or background. With the offset carried through it samples x = 47, inside the photo. If the parent sits at the collage's origin, both give the same number. Either way the test should read the right place.

The vertical coordinate has a second weakness. `side / 2` uses the width for a y position. For a 320 by 320 collage that is 160, the true middle. For a collage 320 wide and 400 tall it is still 160, while the middle is 200. The sticker check at `(side / 2, side / 2)` then misses the middle of the overlay. The red sample also drifts off the cell's half height. The test only asserts the image's width, so the square assumption is never stated or checked.

I want one small helper that carries a view's top-left corner into an ancestor's coordinates. I place it next to `centre`, since both deal with where a cell is. It walks up the parent chain, adding each view's `getLeft()` and `getTop()`, until it reaches the ancestor. If the chain ends at something that is not a `View` before reaching the ancestor, it fails with an `AssertionError` naming both views. A wrong assumption about nesting then surfaces as a clear failure, not a `ClassCastException`.

I considered `getLocationInWindow` on both views and subtracting. That works too, but it also depends on the window and decor setup Robolectric builds. Summing `getLeft`/`getTop` states exactly what the test means: the offset of a cell inside the collage as laid out. The collage is probably an ancestor of the cells' `RelativeLayout`, given how the layout is named and how the save test already maps cell positions onto the collage's image. I still have to check that the walk terminates at `screen.mClgFramePhotoLayout` as expected.

With that helper, the save test keeps the collage in a local variable and asserts both the image's width and height against it. It samples the red cell five pixels in from its left side, at the cell's own half height, both in collage coordinates. It also samples the blue cell five pixels in from its right side at its half height. The old test checked the second cell not at all, so a save that dropped or misplaced it went unnoticed. I sample the outer sides of the cells rather than their centres because the sticker sits in the middle over the gap. Its size is not known here, and a centre sample of the right cell could land under it. The sticker check moves to `(width / 2, height / 2)`, the real middle on each axis.

The spacing test has a similar one-axis gap. Its comment says every gap, between the cells and at the edges, is the whole 30 dp. It checks the first cell's left and top, the gap between the cells and the second cell's right against the parent's width. It never checks the bottom edge or the second cell's top. A template that stretched the cells to the parent's full height, with no bottom spacing, would pass. I read both the parent's width and height. I assert the second cell's top is 30 and both cells' bottoms are the parent's height minus 30. Here the parent's coordinates are correct, because cell positions are relative to it, so no carrying into the collage is needed. The two-photo default template places the cells side by side, which the existing gap check between `cell(0).getRight()` and `cell(1).getLeft()` already relies on. Both cells therefore share the same top and bottom spacing.

The rounding checks look only at pixel (1, 1). With progress 0 it must be red, and with progress 300 transparent. Rounding that applied to one corner only, or a drawn bitmap offset by a pixel, would pass. I add the opposite corner at `(cell(0).getWidth() - 2, cell(0).getHeight() - 2)`, the same one-pixel inset from the bottom and right edges as (1, 1) has from the top and left. It must be red without rounding and fully transparent at full rounding. The drawn bitmap is the cell's size, as `centre` already assumes when it indexes it with the cell's width and height. So that index lies inside the bitmap.

I call `draw(cell(0))` afresh for each corner, not storing its result. That follows the file's existing style and does not depend on the helper's exact return type beyond `getPixel`.

The comments that change meaning need mending. The save test's comment about view coordinates mapping onto pixels now says collage coordinates and both axes. The comment about "five pixels into the first cell, at half height" now describes the cell's half height and the carried position. The spacing comments now say the edges are measured against the parent's size along each axis. The rounding comments now speak of both corners. The file's header gains a sentence saying cell positions are taken relative to their own parent and carried into the collage's coordinates before reading the saved image. It also says neither axis is assumed to equal the other.

No check is dropped or loosened. Every original assertion still stands, and some are now taken in the right coordinate space. The red pixel check still samples five pixels into the first cell, and the sticker check still samples the middle. The width equality and the JPEG mime check stay as they are.

Edge cases remain. If the collage happens to be square and the parent sits at its origin, every new coordinate equals the old one, so a passing layout keeps passing. If the parent is offset, or the collage is taller than wide, the old test could fail for the wrong reason or pass against the background. The new one samples the photo. If the cells are not inside the collage at all, the helper fails loudly with both views named. That is the behaviour I want from a test whose premise has broken.

@@ -5,7 +5,9 @@
  * cell counts, photo paths, geometry and drawn colours. Cells come from the static
  * ClgFramePhotoLayout.mItemImageViews list, which holds the current template's cells, so cell()
  * after a template change sees the new cells. Colours go through near() because JPEG compression
- * shifts them slightly.
+ * shifts them slightly. A cell's getLeft() and getTop() are relative to its own parent, so positions
+ * read from the saved image are first carried into the collage's coordinates, and neither axis is
+ * assumed to equal the other.
  */
 package cornera.touchretouch.Collage;
 
@@ -66,6 +68,25 @@
         return draw(cell).getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
     }
 
+    /**
+     * Returns where view's top-left corner lies in ancestor's coordinates. getLeft() and getTop()
+     * are relative to the direct parent only, so they are summed up the chain to the ancestor.
+     */
+    private static int[] originIn(View view, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != ancestor) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError(view + " is not inside " + ancestor);
+            }
+            x += current.getLeft();
+            y += current.getTop();
+            current = (View) current.getParent();
+        }
+        return new int[] {x, y};
+    }
+
     /** Opens the template panel and chooses the template at index. */
     private static void chooseTemplate(PhotoClgScreen screen, int index) {
         // The template list is only usable once its panel is opened.
@@ -144,24 +165,34 @@
         // Full progress gives the 30 dp gap checked below; at the test's density a dp is a pixel,
         // so the gaps read as 30.
         space.setProgress(300);
-        // With no rounding, the corner pixel at (1, 1) lies inside the photo and is red.
+        // With no rounding, the corner pixels at (1, 1) and at the opposite corner lie inside the
+        // photo and are red.
         corners.setProgress(0);
         idle();
 
-        // Every gap, between the cells and at the edges, is the whole space: 30 dp.
-        int side = ((RelativeLayout) cell(0).getParent()).getWidth();
+        // Every gap, between the cells and at the edges, is the whole space: 30 dp. Cell
+        // positions are relative to the cells' parent, which need not be square, so each edge is
+        // measured against the parent's size along its own axis.
+        RelativeLayout parent = (RelativeLayout) cell(0).getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
         assertEquals(30, cell(0).getLeft());
         assertEquals(30, cell(0).getTop());
+        assertEquals(30, cell(1).getTop());
         assertEquals(30, cell(1).getLeft() - cell(0).getRight());
-        // The last gap is measured from the right edge of the parent, side minus 30.
-        assertEquals(side - 30, cell(1).getRight());
+        // The last gaps are measured from the right and bottom edges of the parent, minus 30.
+        assertEquals(width - 30, cell(1).getRight());
+        assertEquals(height - 30, cell(0).getBottom());
+        assertEquals(height - 30, cell(1).getBottom());
         assertTrue(near(draw(cell(0)).getPixel(1, 1), Color.RED));
+        assertTrue(near(draw(cell(0)).getPixel(cell(0).getWidth() - 2, cell(0).getHeight() - 2), Color.RED));
 
         corners.setProgress(300);
         idle();
-        // At full rounding the corner pixel is cut away and transparent, while the centre stays
-        // red.
+        // At full rounding both corner pixels are cut away and transparent, while the centre
+        // stays red.
         assertEquals(0, Color.alpha(draw(cell(0)).getPixel(1, 1)));
+        assertEquals(0, Color.alpha(draw(cell(0)).getPixel(cell(0).getWidth() - 2, cell(0).getHeight() - 2)));
         assertTrue(near(centre(cell(0)), Color.RED));
     }
 
@@ -317,13 +348,21 @@
         Bitmap image = BitmapFactory.decodeFile(saved.getPath(), options);
         // Decoding with options reports the file's real format, not just its name.
         assertEquals("image/jpeg", options.outMimeType);
-        int side = screen.mClgFramePhotoLayout.getWidth();
-        // The saved image is as wide as the collage view, so view coordinates map directly onto
-        // its pixels.
-        assertEquals(side, image.getWidth());
-        // Five pixels into the first cell, at half height, lies inside the red photo.
-        assertTrue(near(image.getPixel(cell(0).getLeft() + 5, side / 2), Color.RED));
+        ClgFramePhotoLayout collage = screen.mClgFramePhotoLayout;
+        int width = collage.getWidth();
+        int height = collage.getHeight();
+        // The saved image has the collage view's size on both axes, so collage coordinates map
+        // directly onto its pixels.
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        // A cell's own position is relative to its parent, so it is carried into collage
+        // coordinates first. Five pixels in from the outer side of each cell, at the cell's half
+        // height, lies inside its photo and clear of the sticker in the middle.
+        int[] first = originIn(cell(0), collage);
+        assertTrue(near(image.getPixel(first[0] + 5, first[1] + cell(0).getHeight() / 2), Color.RED));
+        int[] second = originIn(cell(1), collage);
+        assertTrue(near(image.getPixel(second[0] + cell(1).getWidth() - 5, second[1] + cell(1).getHeight() / 2), Color.BLUE));
         // The sticker, a blue square, sits in the middle of the overlay, over the gap.
-        assertTrue(near(image.getPixel(side / 2, side / 2), Color.parseColor("#1E88E5")));
+        assertTrue(near(image.getPixel(width / 2, height / 2), Color.parseColor("#1E88E5")));
     }
 }
